The update announcement language picker can only be used with the mouse. Someone who opens it only wants to pick Chinese or English, but the number keys do nothing there. Pressing 1 should choose Chinese and 2 should choose English, on both the number row and the keypad. The choice must be exactly the same as clicking the matching button: the same message goes to the server and the same local handling runs. The screen should also show small hints beside the buttons so players know the keys exist.

Today the screen has two buttons, added in m_7856_. The one labelled 中文 sits at x 3 with width 35, and the one labelled English sits at x 111 with width 61. Both are at y 64 with height 20. Each button's lambda does two things. It sends a new UpdateAnnouncementSelectionGUIButtonMessage to the server, with index 0 for Chinese and 1 for English, and then it calls the static handleButtonAction with the same index and the stored x, y, z and entity. The comment above them warns that these indices must stay matched with what the message handler expects. The only key the screen handles itself is Escape (256) in m_7933_, which closes the container. Every other key falls through to super.m_7933_.

The gap is simple. The screen offers exactly two choices, yet neither can be made from the keyboard. Pressing 1 today gives key 49, which is not 256, so it goes to the inherited handler. The choice is not made. In a container screen the number keys are probably taken as hotbar swap keys for a hovered slot, and this menu most likely has no slots, so the press does nothing visible. A player has to reach for the mouse to finish what is really a one-keystroke decision.

The first thing I want is a single path for "make this choice". Right now the send-then-handle pair is written out twice, once in each lambda. If I add keyboard handling by copying those two lines twice more, the index rule from the comment ends up in four places, and sooner or later they will drift apart. So I pull the pair into a private selectLanguage(int buttonId) method. It sends the message with buttonId and x, y, z, and then calls handleButtonAction(entity, buttonId, x, y, z). The two button lambdas and the two key branches all call that method, so a click and a key press are the same thing by construction.

Next, I give the indices names: CHINESE_BUTTON = 0 and ENGLISH_BUTTON = 1. They stay private constants, because the values sent over the network must not change. The server-side handler decides what each index means, and changing what goes on the wire would be a protocol change. The names just make it obvious at every call site which language a given 0 or 1 stands for.

For the keys, the file already compares against a raw GLFW code (256 with a comment), so I stay in that style and avoid a new import. I add private constants for the number-row keys 49 and 50, and for the keypad keys 321 and 322. In m_7933_ the Escape check stays first and unchanged. After it come two checks. Key 49 or 321 calls selectLanguage(CHINESE_BUTTON) and returns true, and key 50 or 322 calls selectLanguage(ENGLISH_BUTTON) and returns true. Returning true matters. If the press also went on to the inherited handler, it would probably be treated as a hotbar key as well. Claiming the key here matches how Escape is already handled. Any other key still reaches super.m_7933_ exactly as it does now.

I considered other bindings, such as C and E, or the arrow keys with Enter. Letters depend on the keyboard layout and clash in meaning with the Chinese label, and arrow navigation would need focus handling the screen does not have. Digits match the two buttons from left to right and need no explanation beyond a short hint.

That hint is the last piece. A keyboard shortcut nobody knows about does not help much, so m_7027_ draws "[1]" and "[2]" next to the buttons. m_7027_ already draws its titles at offsets that the comment describes as sharing the buttons' origin, so the same coordinates work for the hints. The Chinese button ends at x 38, so "[1]" starts at 41. The English button starts at 111, and "[2]" is about 14 pixels wide in the default font, so starting it at 96 leaves it just clear of the button. The buttons run from y 64 to 84, so their middle is 74. Drawing the 8-pixel-tall text at y 70 centres it on that line. Both hints fall inside the area the background covers, which the comment in m_7286_ gives as reaching 88 below f_97736_. For the colour I use a light grey, -6250336, which is 0xFFA0A0A0 as a signed int. I keep it in a named constant so the hints read as secondary next to the pink and white title lines.

The comments need to match. The class header says a click sends the message and then runs handleButtonAction. It now also has to say that 1 and 2, on either the number row or the keypad, make the same choice. The comment in m_7856_ that explains index 0 and 1 is reworded around the named constants, and it notes that m_7933_ uses the same indices and that the hints sit in the gap between the buttons, so anyone moving a button knows to move the hint too. The m_7933_ comment about Escape being consumed is still true as it stands.

Some edge cases. Holding a digit down makes GLFW repeat the key press, and each repeat calls selectLanguage again, which sends another message. That is the same as clicking a button several times quickly, which the screen already allows, so I am not changing that behaviour here. Whether the handler closes the screen after a choice is up to the message handler and probably stays that way. Shift+1 still arrives as key 49, so it selects too. That seems harmless, since there is no text field on this screen that could want the character. Escape keeps priority because it is checked first.

Two examples. Pressing 1 on the number row gives key 49. Today that goes to super.m_7933_ and nothing is chosen. After the change, selectLanguage(0) sends UpdateAnnouncementSelectionGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on 中文 does, and m_7933_ returns true. Pressing keypad 2 gives key 322. Today it also falls through. Afterwards it sends index 1, the same as the English button. Clicking either button still produces the same message and local call as before, just routed through the shared method.

To test this, I would open the screen and confirm that 1, 2, keypad 1 and keypad 2 each send the right index once per press, and that Escape still closes the screen. I would also confirm that an unrelated key such as the inventory key still reaches the inherited handler. Both buttons should behave as they did before, and the two hints should appear beside them without overlapping either one.

@@ -2,8 +2,10 @@
  * Client screen that shows a two-line title and two language buttons over a texture, for a menu
  * that supplies a world, a block position and a player. A click sends an
  * UpdateAnnouncementSelectionGUIButtonMessage to the server with index 0 for the Chinese button or
- * 1 for the English one, then runs handleButtonAction locally with the same values. m_7856_ turns
- * a flag on f_91068_ on, and m_7379_ turns it off again.
+ * 1 for the English one, then runs handleButtonAction locally with the same values. Pressing 1 or 2,
+ * on the number row or the keypad, makes the same choice as the Chinese or English button, and small
+ * key hints are drawn beside the buttons. m_7856_ turns a flag on f_91068_ on, and m_7379_ turns it
+ * off again.
  */
 package mod.generator.amos.client.gui;
 
@@ -28,6 +30,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button indices understood by UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction.
+	private static final int CHINESE_BUTTON = 0;
+	private static final int ENGLISH_BUTTON = 1;
+	// Key codes for 1 and 2 on the number row and on the keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Light grey (0xFFA0A0A0) for the key hints, so they read as secondary to the title.
+	private static final int HINT_COLOR = -6250336;
 
 	public UpdateAnnouncementSelectionGUIScreen(UpdateAnnouncementSelectionGUIMenu container, Inventory inventory,
 			Component text) {
@@ -69,6 +82,16 @@
 			// The key counts as handled here, so the inherited handler never receives it.
 			return true;
 		}
+		// 1 and 2 choose the same language as the first and second button. They are consumed so the
+		// inherited handler does not also treat them as hotbar keys.
+		if (key == KEY_1 || key == KEY_KP_1) {
+			selectLanguage(CHINESE_BUTTON);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			selectLanguage(ENGLISH_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -82,6 +105,10 @@
 		// Negative y values (-25, -16) place the title above the origin used for the buttons.
 		m_93236_(poseStack, this.f_96547_, "更新公告选择", 66, -25, -13108);
 		m_93236_(poseStack, this.f_96547_, "Update Announcement Selection", 12, -16, -1);
+		// Key hints: [1] just right of the Chinese button (ends at x 38), [2] just left of the English
+		// button (starts at x 111), centred on the buttons' vertical middle (y 64 to 84).
+		m_93236_(poseStack, this.f_96547_, "[1]", 41, 70, HINT_COLOR);
+		m_93236_(poseStack, this.f_96547_, "[2]", 96, 70, HINT_COLOR);
 	}
 
 	@Override
@@ -95,17 +122,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 belongs to the Chinese button and 1 to the English one, and the message handler
-		// decides what each index does, so keep the two matched if the buttons change. The buttons
-		// span x 3 to 38 and 111 to 172.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 64, 35, 20, new TextComponent("中文"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(0, x, y, z));
-			UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 111, this.f_97736_ + 64, 61, 20, new TextComponent("English"), e -> {
-					AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(1, x, y, z));
-					UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+		// CHINESE_BUTTON (0) belongs to the Chinese button and ENGLISH_BUTTON (1) to the English one,
+		// the keys 1 and 2 in m_7933_ use the same indices, and the message handler decides what each
+		// index does, so keep them matched if the buttons change. The buttons span x 3 to 38 and 111
+		// to 172, and the key hints drawn in m_7027_ sit in the gap between them.
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 64, 35, 20, new TextComponent("中文"),
+				e -> selectLanguage(CHINESE_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 64, 61, 20, new TextComponent("English"),
+				e -> selectLanguage(ENGLISH_BUTTON)));
+	}
+
+	// Sends the choice to the server and applies it locally, exactly as a button click does, so the
+	// buttons and the number keys always behave the same.
+	private void selectLanguage(int buttonId) {
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(buttonId, x, y, z));
+		UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
